An offline train order stores a ticketing deadline (the booking timeout) next to its status, but nothing in the order record relates the two. Any page or job that wants to flag orders still waiting for a ticket after their deadline, or to show how long is left, has to redo the same date arithmetic and hard-code what the status number 1 means. The record should answer both questions itself: whether a waiting order is past its deadline at a given moment, and how many seconds remain before it. Status values should be nameable instead of bare numbers.

The bean holds `ordertimeout` as a `Timestamp` with the comment 订票超时时间, and `orderStatus` as an `Integer` whose only documented values are 1 (等待出票) and 2 (出票完成). Today the only derived values are the display label from `getOrderstatusstr` and the pipe-joined `toString`. Nothing combines the deadline with the status, even though a deadline only makes sense for an order that is still waiting. So a caller that wants "is this order overdue" must read `getordertimeout()`, read `getorderstatus()`, know that 1 is the waiting state, and compare against the clock.

I want the meaning of the numbers to live in one place first. The switch in `getOrderstatusstr` uses the literals 1 and 2, and the new check would need 1 again. I'll add two `public static final int` constants next to the column constants, one for waiting and one for issued, and switch the two case labels over to them. Because they are compile-time constants, they are legal case labels when switching on the unboxed `Integer`, and the labels returned stay exactly as before: null gives "", 1 and 2 give their texts, anything else gives "".

For the overdue check I'll take the current moment as a `Timestamp` argument rather than reading the clock inside. That keeps it testable and lets a batch job use one consistent "now" for a whole list. A no-argument form that passes the current time is still handy for pages, so I'll provide it as a thin wrapper. The method answers false whenever the answer cannot honestly be true: a null `now`, a null `ordertimeout`, a null status, or any status other than waiting. Otherwise it answers `ordertimeout.before(now)`. At the exact deadline, `before` is false, so the order counts as overdue only strictly after it.

Naming needs care because the accessors in this part of the class are all lowercase and are probably bound by property name. Calling the check `isordertimeout` would create a boolean "ordertimeout" property that clashes with the existing `Timestamp` getter of the same property, and introspection could then pick either one. I'll use `isovertime` instead, which gives a separate "overtime" property and leaves `getordertimeout`/`setordertimeout` untouched.

The second value is the time left. I'll return it as a `Long` number of seconds, using null for "not applicable", meaning not waiting or no deadline or no `now`. That is in keeping with the bean's habit of nullable boxed fields. The value is clamped at 0 so that an overdue order reports 0 and never a negative countdown. It takes `now` as a parameter as well. Because of that parameter it is not a bean property, which is fine because it is meant to be called from code.

Take an example. Suppose status is 1, `ordertimeout` is 10:00:00, and `now` is 10:05:00. Today nothing answers the question. With the new methods, `isovertime(now)` is true and `getremainseconds(now)` is 0. Now move `now` to 09:58:30. `isovertime` is false and the remaining time is (36000000 − 35910000) / 1000 = 90 seconds. Setting status to 2 with the same deadline gives false and null in both cases, and so does a null `ordertimeout` with status 1.

The class header comment says two values are derived and not stored and names them. That becomes false, so I'll rewrite it to mention the deadline check and the countdown as well. Nothing stored changes. No field, column constant, setter or `toString` output changes, and existing callers get the same labels as before.

A test should pin several things. First, the boundary: a deadline equal to `now` is not overtime and leaves 0 seconds. Second, status 2 and a null status are never overtime. Third, a null deadline gives false and null. Fourth, the seconds value truncates a partial second and never goes negative. Fifth, `getOrderstatusstr` still returns "等待出票", "出票完成" and "" for 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Holds one row of the TrainOrderOffline table as typed, nullable fields, plus a column-name
  * constant for each of them so that queries can be written against the table's own spelling. Most
  * accessors use all-lowercase names, and a few fields have both a camel-case and a lowercase
- * accessor. Two values are derived and not stored: getOrderstatusstr turns the numeric status into
- * a display label, and toString joins most fields into one pipe-separated line.
+ * accessor. Some values are derived and not stored: getOrderstatusstr turns the numeric status into
+ * a display label, isovertime and getremainseconds measure a waiting order against its
+ * ordertimeout, and toString joins most fields into one pipe-separated line.
  */
 package com.miviren.b2b2c.base.trainOrderTel;
 
@@ -53,6 +54,12 @@
 	public static final String COL_remark="Remark";//备注
 
 	/**
+	 * Stored values of orderStatus.
+	 */
+	public static final int ORDERSTATUS_WAITING=1;//等待出票
+	public static final int ORDERSTATUS_ISSUED=2;//出票完成
+
+	/**
 	 * Maps the stored status to a label: null gives "", 1 and 2 give their two labels, and any
 	 * other value, such as 0 or 3, also gives "". A new status code needs a new case here, or it
 	 * will show as blank.
@@ -65,8 +72,8 @@
 		}
 		switch (this.orderStatus)
 		{
-		case 1:return "等待出票";
-		case 2:return "出票完成";
+		case ORDERSTATUS_WAITING:return "等待出票";
+		case ORDERSTATUS_ISSUED:return "出票完成";
 		default:
 			return "";
 		}
@@ -381,6 +388,39 @@
 	{
 		this.ordertimeout = ordertimeout;
 	}
+
+	/**
+	 * True only while the order is still waiting for a ticket and its ordertimeout lies strictly
+	 * before now. A null now, ordertimeout or orderStatus, or any other status, gives false.
+	 */
+	public boolean isovertime(Timestamp now)
+	{
+		if (now == null || this.ordertimeout == null || this.orderStatus == null)
+		{
+			return false;
+		}
+		return this.orderStatus.intValue() == ORDERSTATUS_WAITING && this.ordertimeout.before(now);
+	}
+
+	public boolean isovertime()
+	{
+		return isovertime(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whole seconds left before ordertimeout for a waiting order, never below 0. Gives null when
+	 * the order is not waiting or when now or ordertimeout is null.
+	 */
+	public Long getremainseconds(Timestamp now)
+	{
+		if (now == null || this.ordertimeout == null || this.orderStatus == null
+				|| this.orderStatus.intValue() != ORDERSTATUS_WAITING)
+		{
+			return null;
+		}
+		long left = this.ordertimeout.getTime() - now.getTime();
+		return Long.valueOf(left > 0 ? left / 1000 : 0);
+	}
 	public Long getchupiaoagentid() 
 	{
 		return chupiaoAgentid;
